The picture picker always opens on the general tab, whatever picture is currently chosen. When a clock already uses a picture from another category, such as the line set, the picker opens on the wrong list and the marked picture cannot be seen. It also opens without the line category's light background. The same happens when setDefaultContent is called on a picker that is already built.

The picker should open on the category that contains the current picture. If the picture is missing, empty or not in any category, it should fall back to general as it does today.

Today onCreate always ends in the same state. It sets lightBackground to false, hands generalPics to the adapter and marks generalTab as selected. Just before that it copies folder into picAdapter.selectedPath, so the adapter knows which name to highlight. But the highlight only appears if that name is in the general list. The edit screen builds the dialog with editClock.getImage(), and later calls setDefaultContent with the clock event's image. Either value can easily be a picture from the interest, health, life, vehicle, ingredient or line set. In that case the user gets a grid in which nothing is marked. They have to guess which tab holds their current picture.

setDefaultContent has the same gap once the dialog exists. It updates folder and selectedPath and calls notifyDataSetChanged. That only rebinds the list already on screen. If the new path belongs to a different category, the mark moves somewhere the user is not looking. The input that goes wrong here is any selected path outside the general category. Null, an empty string and names that match no list are the degenerate forms of it.

The fix is to derive the starting tab from the path instead of hardcoding it. Each category list is built in onCreate before the adapter is created. Once the lists exist, finding the owning tab is a matter of asking each list whether it contains the path. The prefixes differ between categories, so at most one list can match. If none matches, or the path is null or empty, the answer is "no tab". The caller then decides the fallback: general on first open, the current tab for a later setDefaultContent.

Switching to a tab is currently written out eight times inside the onClick switch. Each case but the all tab's selects the tab, sets lightBackground and calls setList. The line case is the only one that sets lightBackground to true. I do not want to copy that mapping a ninth and tenth time into onCreate and setDefaultContent. A copy in onCreate that forgets the line background is exactly the kind of drift that would slip through here. So I move "show this tab" into one method. It takes the tab, calls selectTab, picks the matching list and sets lightBackground to whether the tab is lineTab. onClick, onCreate and setDefaultContent all call it.

The all tab needs care in that method. Today clicking it only calls selectTab(allTab) and leaves the list and the background alone. The shared method keeps that: when handed allTab it moves the highlight and returns without touching the adapter. The lookup never returns allTab, because it has no list of its own. The only way to reach it stays the click on the hidden tab, and that click behaves exactly as before.

An alternative is a map from tab to list, or an enum of categories. A map would need view ids or TextView keys built in onCreate. An enum would be a larger reshaping of a class whose fields other code reads directly; the item click listener reaches into picAdapter and listener. A plain if/else chain over the existing fields fits the file's style and leaves every public field where it is. I make the two new methods public final like buildPicPaths and selectTab, to match how the class exposes its helpers.

Take a path from the line category, say p_line012, passed to the constructor. At present, onCreate shows the general list with lightBackground false and the general tab selected. selectedPath is p_line012, but no general cell carries that name, so nothing is marked. With the change, the lookup finds it in linePics and shows the line tab. lightBackground becomes true, setList receives linePics, and the twelfth cell carries the mark. A folder that is already a general name, such as p_general046, gives the same result as today: general tab, general list, light background off.

Now take a null folder, or an empty one, or something like a custom image name that no list contains. The lookup returns null and onCreate falls back to generalTab. That is precisely today's behaviour, so the fallback changes nothing for those callers. selectedPath is still assigned as before, null included. Matching is exact and case-sensitive, like the adapter's own comparison probably is. I don't normalise the path, because the names stored on the clock come from these same lists.

The order inside onCreate shifts slightly. The first setList call now happens after the item animator's change duration is set to zero rather than before. That is harmless and arguably better, since the initial fill no longer runs before the animator is configured. The old comment about selectTab needing every tab field moves to the new call. It still holds, and now covers the lists too: the lookup reads every category list, and the show method reads every tab. Both would throw NullPointerException before onCreate.

That restriction is why setDefaultContent keeps its guard on picAdapter. Before the first show it still only replaces folder, and onCreate picks the tab from that value. After onCreate it sets selectedPath, looks up the tab and shows it if one is found. If none is found it leaves the user on whatever tab they were browsing. In both cases it then calls notifyDataSetChanged as it does today, so the visible cells rebind and any stale mark is cleared. Tab clicks already rely on setList refreshing the grid, so the extra notify after a tab switch is redundant but cheap. I keep it so the no-match path behaves exactly as before.

From the edit screen's side, nothing about the calls changes. The constructor signature, setOnSelectPicListener and setDefaultContent keep their forms. The item click listener still reads picAdapter and listener from the dialog. What the user sees is different: the picker now lands on the right category. For line pictures that includes the light background, which previously only appeared after a manual tap.

The comments have to follow. The class header says onCreate "then shows the general list first", which becomes false. It should say the dialog opens on the tab holding folder, with general as the fallback, and that setDefaultContent also moves to the tab once the dialog is built. The folder field's Javadoc gains the fact that it chooses the opening tab. The setDefaultContent Javadoc and its inline comment describe the tab switch and the unchanged behaviour for unknown paths.

A test should pin down several cases. After onCreate with a line path, lineTab is the only selected tab and lightBackground is true. It should also show that the adapter holds the line list. With a null folder, an empty folder and an unknown name, the general tab and list are shown with lightBackground false. setDefaultContent called after onCreate with an interest path should switch to the interest tab. It should also set lightBackground back to false if the line tab was showing. Called with an unknown path, it should leave the selected tab unchanged. Finally, a click on the all tab should still move only the highlight and leave the list and background as they were.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored picker of picture names in a four-column grid, as wide as the display
  * and split into category tabs. onCreate builds one name list per category, sizes the window, and
- * wires every tab and the close button to this dialog's onClick. It then shows the general list
- * first. Each tab click marks that tab as the only selected one and swaps the adapter's list, and
- * only the line category turns lightBackground on. The path marked as selected starts as the
- * constructor's folder and can be changed later through setDefaultContent.
+ * wires every tab and the close button to this dialog's onClick. It then opens on the tab whose
+ * list holds folder, or on the general list when folder is null, empty or in no list. Each tab
+ * click marks that tab as the only selected one and swaps the adapter's list, and only the line
+ * category turns lightBackground on. The path marked as selected starts as the constructor's
+ * folder and can be changed later through setDefaultContent, which also moves to its tab once
+ * the dialog is built.
  */
 package app.ui.dialog;
 
@@ -42,7 +44,8 @@
     public Point screenSize = new Point();
     /**
      * Path the adapter marks as selected. It is copied into the adapter in onCreate and kept in
-     * step by setDefaultContent.
+     * step by setDefaultContent. It also picks the tab the dialog opens on; a value that is in no
+     * category list opens the general tab.
      */
     public String folder;
     public PicSelectListener listener;
@@ -79,6 +82,60 @@
         return list;
     }
 
+    /**
+     * Returns the category tab whose list holds path, or null when path is null, empty or not one
+     * of the built names. The lists exist only after onCreate, so this must not run before it.
+     */
+    public final TextView findTabFor(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        if (generalPics.contains(path)) {
+            return generalTab;
+        } else if (interestPics.contains(path)) {
+            return interestTab;
+        } else if (healthPics.contains(path)) {
+            return healthTab;
+        } else if (lifePics.contains(path)) {
+            return lifeTab;
+        } else if (vehiclePics.contains(path)) {
+            return vehicleTab;
+        } else if (ingredientPics.contains(path)) {
+            return ingredientTab;
+        } else if (linePics.contains(path)) {
+            return lineTab;
+        }
+        return null;
+    }
+
+    /**
+     * Selects tab and shows its list. Only the line category switches the adapter to its light
+     * background. The all tab has no list of its own, so it only moves the highlight.
+     */
+    public final void showTab(TextView tab) {
+        selectTab(tab);
+        List<String> pics;
+        if (tab == generalTab) {
+            pics = generalPics;
+        } else if (tab == interestTab) {
+            pics = interestPics;
+        } else if (tab == healthTab) {
+            pics = healthPics;
+        } else if (tab == lifeTab) {
+            pics = lifePics;
+        } else if (tab == vehicleTab) {
+            pics = vehiclePics;
+        } else if (tab == ingredientTab) {
+            pics = ingredientPics;
+        } else if (tab == lineTab) {
+            pics = linePics;
+        } else {
+            return;
+        }
+        picAdapter.lightBackground = tab == lineTab;
+        picAdapter.setList(pics);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,15 +194,15 @@
         picAdapter.selectedPath = folder;
         picList.setAdapter(picAdapter);
 
-        picAdapter.lightBackground = false;
-        picAdapter.setList(generalPics);
-
         // Disable change animation on RecyclerView
         picList.getItemAnimator().setChangeDuration(0L);
 
-        // selectTab needs every tab field, so it can run only after the lookups above. Before
-        // onCreate it would throw NullPointerException.
-        selectTab(generalTab);
+        // Open on the tab that holds folder so the marked picture is in view. A null, empty or
+        // unknown folder falls back to the general tab. findTabFor and showTab need every list and
+        // tab field, so they can run only after the lookups above. Before onCreate they would
+        // throw NullPointerException.
+        TextView startTab = findTabFor(folder);
+        showTab(startTab != null ? startTab : generalTab);
         picAdapter.setOnItemClickListener(new PicItemClickListener(this));
     }
 
@@ -178,43 +235,28 @@
         } else {
             switch (id) {
                 case R.id.interest_tab:
-                    selectTab(interestTab);
-                    picAdapter.lightBackground = false;
-                    picAdapter.setList(interestPics);
+                    showTab(interestTab);
                     break;
                 case R.id.vehicle_tab:
-                    selectTab(vehicleTab);
-                    picAdapter.lightBackground = false;
-                    picAdapter.setList(vehiclePics);
+                    showTab(vehicleTab);
                     break;
                 case R.id.health_tab:
-                    selectTab(healthTab);
-                    picAdapter.lightBackground = false;
-                    picAdapter.setList(healthPics);
+                    showTab(healthTab);
                     break;
                 case R.id.ingredient_tab:
-                    selectTab(ingredientTab);
-                    picAdapter.lightBackground = false;
-                    picAdapter.setList(ingredientPics);
+                    showTab(ingredientTab);
                     break;
                 case R.id.general_tab:
-                    selectTab(generalTab);
-                    picAdapter.lightBackground = false;
-                    picAdapter.setList(generalPics);
+                    showTab(generalTab);
                     break;
                 case R.id.line_tab:
-                    selectTab(lineTab);
-                    // Only the line category switches the adapter to its light background.
-                    picAdapter.lightBackground = true;
-                    picAdapter.setList(linePics);
+                    showTab(lineTab);
                     break;
                 case R.id.life_tab:
-                    selectTab(lifeTab);
-                    picAdapter.lightBackground = false;
-                    picAdapter.setList(lifePics);
+                    showTab(lifeTab);
                     break;
                 case R.id.all_tab:
-                    selectTab(allTab);
+                    showTab(allTab);
                     break;
                 default:
                     break;
@@ -222,13 +264,21 @@
         }
     }
 
-    /** Marks path as the selected icon; before the first show it only replaces folder. */
+    /**
+     * Marks path as the selected icon and, once the dialog is built, switches to the tab whose
+     * list holds it; before the first show it only replaces folder.
+     */
     public void setDefaultContent(String path) {
         folder = path;
-        // picAdapter exists only after onCreate. Once it does, notifyDataSetChanged rebinds the
-        // visible cells so the mark moves to the new path.
+        // picAdapter exists only after onCreate. Once it does, the tab holding path is shown so
+        // the mark is in view. A null, empty or unknown path leaves the current tab in place.
+        // notifyDataSetChanged then rebinds the visible cells so the mark moves to the new path.
         if (picAdapter != null) {
             picAdapter.selectedPath = path;
+            TextView tab = findTabFor(path);
+            if (tab != null) {
+                showTab(tab);
+            }
             picAdapter.notifyDataSetChanged();
         }
     }
